The treatments offered for a process template type and category come back in an arbitrary order. It has nothing to do with how the registrations are laid out, and it can shift when an unrelated task functor is added. The lookup by treatment definition and template type has the same weakness: if two task functors qualify, which one wins is arbitrary.

Both answers should follow the order in which task functors are registered, with the first registered winning a tie. Which treatments qualify must not change, and both lookups should apply the same qualifying rule so they cannot drift apart.

The registry keeps its task functors in taskFunctorsByTreatmentType, which is a plain HashMap, and both getTreatmentTypeCompliant and getTreatmentTypes walk its values. A HashMap promises nothing about iteration order, so the order of registration is lost as soon as the functors are stored. The comments in both methods already admit this: the scan runs in HashMap iteration order, and the returned entries are not in registration order.

For the list this is an awkward result to hand to anyone. The registrations are written in deliberate groups, such as the one headed "Instrument check", and a maintainer reading them would expect related treatments to stay together. The sequence edition panel asks getTreatmentTypes for the treatments of a process template, so unless it sorts them itself, which still has to be checked, the arbitrary order probably reaches the user.

How arbitrary it is depends on ObjectType. If it inherits the identity hash code, the order can differ from one start of the application to the next. If it defines a stable hash, the order is repeatable, but it can still move when a registration is added and the table grows. I do not need to settle which case holds, because neither gives an order that anybody chose.

The single lookup has a quieter form of the same problem. getTreatmentTypeCompliant returns the first functor that belongs to the workflow type and whose treatment definition has the requested ID. Distinct treatment types probably resolve to distinct definitions, so a tie should be rare. Nothing in the scan rules it out, though, and when it happens the winner is decided by hash placement.

The fix for the order itself is small: the field becomes a LinkedHashMap. It iterates in insertion order, and insertion here means registration, so both scans become predictable without touching the registrations. Lookups by key still rest on equals and hashCode as before. The declared type stays Map, so nothing else that uses the field has to know.

I considered sorting the list inside getTreatmentTypes instead, by ID or by label. That would impose an order unrelated to the groups in the registration block, it would need an attribute chosen for display, and it would do nothing for the tie in the single lookup. Keeping a separate List of functors beside the map is the other option, but then two structures have to be kept in step for something one collection already offers.

The two scans also need attention, because they express one rule in two ways. getTreatmentTypeCompliant tests the workflow first and then resolves the TreatmentFunctor. getTreatmentTypes resolves first, tests the workflow inside a compound condition, and then resolves the same treatment type a second time with another null check. The outcome is the same today, but anyone changing what qualifies has to change it twice and notice that the shapes differ.

I therefore put that rule in one private method, getCompliantTreatmentFunctor, which takes a task functor and a process template type ID. It returns null when the functor does not belong to the workflow, and otherwise whatever TreatmentsUtils.getFunctor gives for its treatment type, which may also be null. Each public method keeps its own loop and its own last test: the definition ID in one, the category in the other.

A helper that returns a complete list of qualifying functors would look tidier, but it would make the single lookup resolve every candidate before choosing one. Working on one functor at a time keeps the early return. I also let the helper return the TreatmentFunctor rather than its definition, so that null has only the two meanings above. If getTreatmentDef ever returned null, both methods would still fail where they fail now instead of silently skipping the entry.

Take an example with template type 7 and category 2, and suppose that InstrumentCheckTaskFunctor, MixedSourcesAnalyticsGenerationTaskFunctor and PortfolioInternalReturnsTaskFunctor all qualify. Under the present lines getTreatmentTypes(7, 2) returns their three definitions in whatever order the buckets give, perhaps portfolio returns, instrument check, mixed sources. Under the new lines the result is always instrument check, mixed sources, portfolio returns, because that is how they are registered. The three definitions are the same ones.

For the single lookup, suppose definition 12 belongs to exactly one functor of template type 7. getTreatmentTypeCompliant(12, 7) returns that functor before and after. If two functors of that type both resolved to definition 12, the present scan returns whichever the map reaches first, while the new one returns the earlier registration. A null definition ID still matches nothing, since equals is called on the stored value, and the method still ends in null.

There is one difference in the calls made. getTreatmentTypes now skips TreatmentsUtils.getFunctor for functors outside the requested workflow, and calls it once rather than twice for those that end up in the list. That lookup probably has no side effects anyone relies on, and the single lookup already tests the workflow before resolving, so I see no risk in following the same sequence. The returned list is still a fresh ArrayList that a caller may reorder or extend.

The comments have to move with the behaviour. The notes about HashMap order in both methods become false and must now state registration order. The note above the last registrations says that a functor can be added anywhere with no other change. That stays true for visibility, but position now has a meaning, so it should say that the place in the block decides the place in the list. Otherwise somebody will append at the end without realising that it shows.

A test should pin the order rather than the full content. For a template type and category with several treatments, it can check that the definitions follow the registration sequence, and that each one passed back to getTreatmentTypeCompliant with the same template type yields a functor whose treatment type resolves to that definition. It should also check that a category with no treatments gives an empty list, not null. A genuine tie is harder to stage with the real registrations, so the insertion-ordered map is what carries that guarantee.

@@ -120,7 +120,7 @@
 import com.brabetor.treatments.taskFunctor.validation.TriggerWorkflowTaskFunctor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,8 +129,11 @@
  */
 public class BrabetorTaskFunctorRepository {
 
-    /** registered task functors by treatment type */
-    private static final Map<ObjectType, TaskFunctor> taskFunctorsByTreatmentType = new HashMap<>();
+    /**
+     * registered task functors by treatment type. The map is insertion-ordered, so every scan over
+     * its values follows the order of the register calls in the static initializer.
+     */
+    private static final Map<ObjectType, TaskFunctor> taskFunctorsByTreatmentType = new LinkedHashMap<>();
 
     /** Provider resolving the task functor for a treatment definition and a workflow type */
     public static final TaskFunctorRepository PROVIDER = BrabetorTaskFunctorRepository::getTreatmentTypeCompliant;
@@ -275,7 +278,8 @@
 
         // The final registrations, like all the others, are added only when the class first
         // initializes. A functor added anywhere in this block becomes visible to all three lookup
-        // methods with no other change.
+        // methods with no other change. Its position in the block decides its position in the
+        // result of getTreatmentTypes, so a new functor belongs next to the related ones.
         register(MixedSourcesAnalyticsGenerationTaskFunctor.INSTANCE);
         register(UpdateFactsetPortfolioFlagTaskFunctor.INSTANCE);
         register(PortfolioInternalReturnsTaskFunctor.INSTANCE);
@@ -319,27 +323,19 @@
      * @return the task functor related to both the treatment and workflow type, or null if none is found
      */
     public static TaskFunctor getTreatmentTypeCompliant(Integer treatmentDefId, Integer templateTypeId) {
-        // A linear scan over all registered functors, in HashMap iteration order. If more than one
-        // functor passed both tests below, which one is returned would depend on that order, not
-        // on the order of registration.
+        // A linear scan over all registered functors, in registration order. If more than one
+        // functor qualifies for the same definition, the one registered first is returned.
         for (TaskFunctor taskFunctor : taskFunctorsByTreatmentType.values()) {
-            // Functors that are not tied to the requested process template type are skipped before
-            // any treatment definition is resolved for them.
-            if (isCompliantWithWorkflow(taskFunctor, templateTypeId)) {
-                //taskFunctor is compliant with processTemplate
-                TreatmentFunctor f = TreatmentsUtils.getFunctor(taskFunctor.getTreatmentType());
-
-                // A treatment type with no TreatmentFunctor known to TreatmentsUtils cannot be
-                // matched against the requested definition, so its functor is skipped.
-                if (f != null) {
-                    ManagedObject treatmentDef = f.getTreatmentDef();
-
-                    // Compares the stored definition ID with treatmentDefId using equals on the
-                    // stored value. By the equals contract, a null treatmentDefId never matches,
-                    // so the scan falls through to null.
-                    if (treatmentDef.get(TreatmentDefinitionType.ID).equals(treatmentDefId)) {
-                        return taskFunctor;
-                    }
+            TreatmentFunctor treatmentFunctor = getCompliantTreatmentFunctor(taskFunctor, templateTypeId);
+
+            if (treatmentFunctor != null) {
+                ManagedObject treatmentDef = treatmentFunctor.getTreatmentDef();
+
+                // Compares the stored definition ID with treatmentDefId using equals on the
+                // stored value. By the equals contract, a null treatmentDefId never matches,
+                // so the scan falls through to null.
+                if (treatmentDef.get(TreatmentDefinitionType.ID).equals(treatmentDefId)) {
+                    return taskFunctor;
                 }
             }
 
@@ -375,7 +371,27 @@
     }
 
     /**
-     * Returns the list of treatments for the parameters
+     * Resolves the treatment functor behind a task functor, for one workflow type
+     *
+     * @param taskFunctor           the task functor
+     * @param processTemplateTypeId the process template type ID
+     * @return the treatment functor, or null if the task functor is not compliant with the workflow
+     * or if its treatment type has no treatment functor
+     */
+    private static TreatmentFunctor getCompliantTreatmentFunctor(TaskFunctor taskFunctor, Integer processTemplateTypeId) {
+        // The workflow test runs first, so nothing is resolved for a functor that is not tied to
+        // the requested process template type.
+        if (!isCompliantWithWorkflow(taskFunctor, processTemplateTypeId)) {
+            return null;
+        }
+
+        // Null for a treatment type with no TreatmentFunctor known to TreatmentsUtils. Both
+        // lookups skip such a task functor.
+        return TreatmentsUtils.getFunctor(taskFunctor.getTreatmentType());
+    }
+
+    /**
+     * Returns the list of treatments for the parameters, in the order their task functors are registered
      *
      * @param processTemplateTypeId Process Template Type on which the treatment is to be executed
      * @param categoryId            TreatmentDefinitionType category on which the treatment is to be executed
@@ -387,34 +403,22 @@
         List<TreatmentDefinitionInstances.MoTreatmentDefinitionType> treatmentDefMosCompliant = new ArrayList<>();
 
         for (TaskFunctor taskFunctor : taskFunctorsByTreatmentType.values()) {
-            // The TreatmentFunctor is resolved first so that the null check in the condition below
-            // can short-circuit before its treatment definition is used.
-            TreatmentFunctor treatmentFunctor = TreatmentsUtils.getFunctor(taskFunctor.getTreatmentType());
-
-            // The && operands run left to right: a missing functor stops evaluation before
-            // getTreatmentDef is called, and the workflow test runs before the category lookup.
+            TreatmentFunctor treatmentFunctor = getCompliantTreatmentFunctor(taskFunctor, processTemplateTypeId);
+
             // The category is fetched from TreatmentsUtils.getCategory using the treatment
             // definition's ID, then compared with categoryId through Utils.equals.
-            if (treatmentFunctor != null && isCompliantWithWorkflow(taskFunctor, processTemplateTypeId) &&
+            if (treatmentFunctor != null &&
                     (Utils.equals(TreatmentsUtils.getCategory(treatmentFunctor.getTreatmentDef().getId()), categoryId))) {
-                // Resolves the functor a second time for the same treatment type. The definition
-                // added to the result comes from this second lookup, and the null check below
-                // guards it separately from the one in the condition above.
-                TreatmentFunctor f = TreatmentsUtils.getFunctor(taskFunctor.getTreatmentType());
-
-                if (f != null) {
-                    // Only the treatment definition object is collected, not the task functor.
-                    // Callers that need the functor can map the definition back to one through
-                    // getTreatmentTypeCompliant.
-                    treatmentDefMosCompliant.add(f.getTreatmentDef());
-                }
+                // Only the treatment definition object is collected, not the task functor.
+                // Callers that need the functor can map the definition back to one through
+                // getTreatmentTypeCompliant.
+                treatmentDefMosCompliant.add(treatmentFunctor.getTreatmentDef());
             }
 
         }
 
-        // Entries appear in HashMap iteration order, not in registration order, and there is at
-        // most one entry per registered functor, because each treatment type holds a single
-        // functor.
+        // Entries appear in registration order, and there is at most one entry per registered
+        // functor, because each treatment type holds a single functor.
         return treatmentDefMosCompliant;
     }
 }
